Push registration happens during application start, in the main process, with no way for an application built on this base class to postpone it. On one branch that includes asking for the notification permission before any screen has explained why. An application should be able to hold push registration back at start and begin it later, for example once the user has agreed to notifications. Whoever begins it later should learn whether a push service was actually started on this device. Applications that do nothing new must keep registering at start exactly as they do today.

Today onCreate goes straight from registering the activity callbacks into the check on Build.MANUFACTURER, and everything below that check belongs to push. Nothing between the two asks the application whether it wants push yet. The branch that uses HeytapPushManager also calls requestNotificationPermission right after register, so the system prompt can come up at first launch, before the user has seen a reason for it.

The cause is only that the push code sits inline in onCreate. A subclass cannot work around it: VhomeApplication extends this class and calls super.onCreate(), and skipping that call would lose the WeexBaseInit set-up and the network recheck as well. So two things are needed: a question that onCreate asks before push starts, and an entry point that starts push on demand.

I end onCreate at the point where push begins and let the existing manufacturer block become the body of a public method, registerPush. In front of it, onCreate asks a protected method, shouldRegisterPushOnCreate, which returns true by default. An overridable method suits this better than a public static switch, because the class is already meant to be extended and the answer will usually come from stored consent. The push identifiers and the order of the SDK calls stay as they are. One trap needs documenting: the question is asked while super.onCreate() is still running, so an override must not depend on anything the subclass sets up after that call.

Once the method is public, it can be called from anywhere, including a secondary process. On the start path that cannot happen, since secondary processes return right after super.onCreate. For the public path I use mWeexBaseInit, which is documented as set only in the main process by onCreate. If it is null, registerPush logs and returns false. That also covers a call made before onCreate has run, and it avoids walking the running-process list again. Since the field now carries that meaning, its comment has to say so.

The caller also needs an answer. At present an empty manufacturer or one that no branch matches falls through silently, and an exception in the HeytapPushManager branch is only printed. I return false in those cases and true when a branch matched and nothing was thrown. This cannot mean that the device is registered, because the services probably report their outcome through callbacks afterwards, so the comment promises no more than that registration was started.

Take a device whose manufacturer string matches the last branch, the one calling PushManager.register. Under the present lines that call is made in onCreate whatever the subclass wants. Under the new lines, with the default true, it is still made in onCreate and the returned true is ignored there. If the subclass answers false, onCreate finishes without touching push, and a later registerPush makes the same call and returns true. With Build.MANUFACTURER equal to "", nothing is registered before or after, but the late caller now gets false and can, say, hide a push setting.

I considered remembering that registration has been started and ignoring repeated calls. I decide against it: a service may report failure only later, and such a flag would then block a second attempt until the next launch. Since every start already registers afresh, a repeated call is probably harmless, though that should be checked for each SDK. The comment therefore says that every call registers again.

A test should pin down that a subclass without an override still registers during onCreate, and that one answering false registers nothing until registerPush is called. It should also cover the false results: a null mWeexBaseInit, an empty manufacturer, an unmatched one, and an exception thrown from the HeytapPushManager calls. The existing caller in WifiConnect only uses checkNetworkInfo, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Base Application that loads MultiDex. In the main process only, it builds and runs WeexBaseInit,
  * rechecks the network whenever any activity resumes, and registers with the push service that
- * matches the device manufacturer. Secondary processes return right after super.onCreate, so
- * mWeexBaseInit stays null there. The process-name helpers find the main process by matching this
- * pid against the running-process list.
+ * matches the device manufacturer, unless a subclass holds that last step back until registerPush
+ * is called. Secondary processes return right after super.onCreate, so mWeexBaseInit stays null
+ * there. The process-name helpers find the main process by matching this pid against the
+ * running-process list.
  */
 package com.obbetia.weexbase;
 
@@ -45,7 +46,8 @@
 
     /**
      * Set only in the main process by onCreate and null elsewhere, so checkNetworkInfo must only
-     * be called in the main process.
+     * be called in the main process. registerPush takes null to mean that this is not the main
+     * process, or that onCreate has not run yet.
      */
     public WeexBaseInit mWeexBaseInit;
 
@@ -108,6 +110,32 @@
 
             }
         });
+
+        if (shouldRegisterPushOnCreate()) {
+            registerPush();
+        }
+    }
+
+    /**
+     * Whether onCreate registers for push right away. A subclass may return false, for example
+     * until the user has agreed to notifications, and call registerPush later. This is called
+     * during super.onCreate, so an override must not rely on anything set up after that.
+     */
+    protected boolean shouldRegisterPushOnCreate() {
+        return true;
+    }
+
+    /**
+     * Registers with the push service that matches the device manufacturer. Every call registers
+     * again. Returns true when a service matched and starting it threw nothing, which does not yet
+     * mean that the service accepted the registration; returns false otherwise, and always outside
+     * the main process.
+     */
+    public boolean registerPush() {
+        if (mWeexBaseInit == null) {
+            Log.d(TAG, "registerPush() called not main process return");
+            return false;
+        }
 
         // Matching is on Build.MANUFACTURER, ignoring case; an empty value or any other
         // manufacturer registers no push service.
@@ -165,11 +193,16 @@
                     HeytapPushManager.requestNotificationPermission();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
                 }
             } else if (push_init.equalsIgnoreCase("meizu")) {
                 PushManager.register(this, MEIZU_APPID, MEIZU_KEY);
-            }
-        }
+            } else {
+                return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
